Tapping an event should open that same event on the trip map, whether it came from the notification list or from a push. The tests hold the two paths to different standards. The list test checks the card and the camera but taps only one event, and both of its events share one place. The push test looks at nothing beyond the destination and the plate. Hold both paths to the same full check of the map, and cover both events on each, so that a wrong name, street, position or mixed-up event is caught. No existing check may be lost.

The aim of these tests is that a tapped event ends up on the trip map as itself. As they stand, only the list path really proves that. After the first row is tapped, the test reads the event name, the plate and the street from the card, then the camera's latitude, longitude and zoom. The push test follows the tap into a new activity and then asserts just two things: that the current destination is `displayTripMap` and that the plate text is `12-345-67`.

That leaves a wide hole on the push side. The push carries latitude `31.7925`, longitude `35.2088` and a two-part location, and nothing afterwards looks at any of them. If the app dropped the coordinates from the notification's intent and the map stayed at some default position, the test would still pass, because the plate would still be right. A blank event name or a location showing both halves of the string would slip through in the same way.

The list side has a quieter gap. `event` takes only an id, a plate and an age, so every event it builds has the same coordinates and the same location. The second row is never tapped either. A list that always opened its first event would satisfy everything the test asserts, and even if row two were tapped, only the name and the plate could tell the two events apart.

Both gaps come from the same place: the two paths describe their events separately. One is a JSON template with fixed coordinates, the other a hand-written run of pairs that repeats the same values, and the expectations are literals spelled out a third time inside each test. Strengthening the push test by copying the card and camera assertions into it would work for now, but it would add one more copy that can drift from the others.

So I want an event described once, as a small `Event` class holding its id, expected name, plate, age, coordinates and location. Two small functions turn it into the form each path takes: `asListed` for the JSON and `asPushed` for the push pairs. The expected name sits in the same object although neither form sends it, and the comment says so, since otherwise someone could take it for part of the payload.

The payloads themselves should not shift as a side effect. The JSON keeps its keys, the unit `1001` and the speed `94`. The push keeps its seven keys, including the all-lowercase `eventtime`, which differs from the JSON's `eventTime` and which the service probably reads under exactly that spelling. The push time also stays five minutes back rather than following the age used for the list, because a push normally arrives soon after its event. The driver becomes a neutral filler text, as none of the assertions I am touching reads it.

The second event gets its own place: latitude `32.0853`, longitude `34.7818` and a different two-part street. I keep the coordinates as strings, because both forms send them that way, and convert them only where the camera is compared. The first event therefore still goes out as `31.7925` and `35.2088`, character for character, and the camera comparison still works on the same doubles.

The full check becomes one function, `assertOpenOnMap`, which takes the event. It asserts the destination, the three card texts and the camera, so nothing the list test verifies today is given up. The expected street is whatever stands before the bar in the location, which is the rule the existing comment states for the English setting. The camera is still read inside the `getMapAsync` callback, and the warning that the callback has to run before the call returns moves along with it.

For the first event the function expects the card to read `Overspeed`, `12-345-67` and `Golda Meir Blvd`, and the camera to give `31.7925`, `35.2088` and `14.0`, the same values the list test compares now. The difference shows on the push path. Suppose the card has the right plate but the camera sits at `0.0`, `0.0`: the present lines accept that, whereas the new ones fail on the camera comparison.

For the second event the expected card is `Entered zone`, `34-567-89` and `Harbour Rd`, with the camera at `32.0853`, `34.7818` and `14.0`. If a tap on row two opened the first event, all three texts and both coordinates would differ, so the failure would say which event turned up instead. Under the present lines that mistake goes unseen, because no second tap happens.

I place the second tap after the return from the map rather than in a separate test. The `list again` wait already establishes that the list is showing and holds two rows, so it is a natural starting point, and tapping there also shows that a list come back to still opens the right event. The recycler has to be looked up again from the fragment now on screen, since the view found before leaving may well have been destroyed with the old one.

On the push side, the steps of the present test move into `pushAndTap`, and two tests call it, one per event. Two tests are better than a loop here, because the tap comes from `shownNotifications().single()`, which demands exactly one posted notification. Whether a second push replaces the first or sits beside it is a separate question that I do not want to answer by accident. Separate tests also show at a glance which event broke.

The push test does not set a language today, and it can afford not to, since a plate reads the same in either. Comparing a name and a street in English needs `isEnglish` set to `1` first, as the list test already does. I am assuming that the map builds its card from a push much as it does from a list row; that is probably so, but it has to be checked by running the tests, and a failure there would point to exactly the kind of difference between the paths these tests exist to find. The other language is left alone, because what its card should say is not something I can derive from these lines.

The settings test gains a little too. With `isEnable` at `1` it sends only an event id and a unit and expects no notification. A push that thin might conceivably be dropped for some other reason, which would hide a broken setting. Sending the complete first event there, the same payload whose tap another test follows, makes the empty result say something about the setting itself. The push without an event and its null content intent stay as they are. The file's opening comment also has to change, since events are no longer built only as JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks how event notifications reach the user through two paths: the in-app list loaded from
  * report/reportNotifications, and pushes handled by FirebaseNotification. Both paths open the
- * event on the trip map. Events are built as JSON with times set relative to now. Settings are
+ * event on the trip map, and a tap on either one is held to the same check of the card and camera.
+ * Each event is described once and sent as JSON or push data, timed relative to now. Settings are
  * written straight into the setting_preferences file. Pushes go to a service created by
  * Robolectric, and the posted notification's content intent is replayed into a fresh
  * AuthDestination activity to follow a tap.
@@ -42,10 +43,26 @@
 
     /**
      * The location holds two names split by a bar; with the English setting the map card shows
-     * only the part before it.
+     * only the part before it. The name is what the app is expected to call the event; neither
+     * path sends it.
      */
-    private fun event(id: Int, plate: String, minutesAgo: Long) = """{"unit":"1001","plateNo":"$plate","eventId":$id,
-        "latitude":"31.7925","longitude":"35.2088","location":"Golda Meir Blvd|شارع غولدا مئير","driver":"Yosef Cohen",
+    private class Event(
+        val id: Int, val name: String, val plate: String, val minutesAgo: Long,
+        val latitude: String, val longitude: String, val location: String
+    )
+
+    // The two differ in everything the map shows, so one opened in place of the other is noticed.
+    private val overspeed = Event(6, "Overspeed", "12-345-67", 185, "31.7925", "35.2088", "Golda Meir Blvd|شارع غولدا مئير")
+    private val enteredZone = Event(7, "Entered zone", "34-567-89", 3 * 24 * 60, "32.0853", "34.7818", "Harbour Rd|شارع الميناء")
+
+    /**
+     * A push arrives soon after its event, so its time is 5 min back whatever the list would show.
+     */
+    private fun Event.asPushed() = arrayOf("eventId" to "$id", "unit" to "1001", "plateNo" to plate,
+        "latitude" to latitude, "longitude" to longitude, "location" to location, "eventtime" to ago(5))
+
+    private fun Event.asListed() = """{"unit":"1001","plateNo":"$plate","eventId":$id,
+        "latitude":"$latitude","longitude":"$longitude","location":"$location","driver":"Test Driver",
         "speed":94,"eventTime":"${ago(minutesAgo)}","notificationEventTime":"${ago(minutesAgo)}"}"""
 
     /**
@@ -55,6 +72,23 @@
         waitFor("event on the map") { m.mBinding.carDetailsInclude.root.visibility == View.VISIBLE }
     }
 
+    /**
+     * What a tap has to lead to on either path. The card is compared in English, so the test sets
+     * that language first.
+     */
+    private fun assertOpenOnMap(event: Event) {
+        assertEquals(R.id.displayTripMap, navController.currentDestination?.id)
+        val card = map().mBinding.carDetailsInclude
+        assertEquals(listOf(event.name, event.plate, event.location.substringBefore('|')),
+            listOf(card.eventName, card.plateNoText, card.locationText).map { it.text.toString() })
+        // Reads the camera in the async callback, which must run before getMapAsync returns,
+        // otherwise c!! throws.
+        val camera = map().mBinding.tripMapView.let { var c: com.mapbox.mapboxsdk.camera.CameraPosition? = null; it.getMapAsync { m -> c = m.cameraPosition }; c!! }
+        // The map centres on the event's coordinates at zoom 14.
+        assertEquals(listOf(event.latitude.toDouble(), event.longitude.toDouble(), 14.0),
+            listOf(camera.target.latitude, camera.target.longitude, camera.zoom))
+    }
+
     private fun settings() = context.getSharedPreferences("setting_preferences", Context.MODE_PRIVATE)
 
     @Test
@@ -62,7 +96,7 @@
         settings().edit().putInt("isEnglish", 1).commit()
         // Event 6 is expected as Overspeed and event 7 as Entered zone; the second is 4320 minutes
         // back, which the row shows as 3 days ago.
-        routes["report/reportNotifications"] = """{"status":true,"data":[${event(6, "12-345-67", 185)},${event(7, "34-567-89", 3 * 24 * 60)}]}"""
+        routes["report/reportNotifications"] = """{"status":true,"data":[${overspeed.asListed()},${enteredZone.asListed()}]}"""
         openFromDrawer(R.id.notification_nav)
         val list = shown<NotificationFragment>()
         waitFor("notification rows") { list.mNotificationAdapter.itemCount == 2 }
@@ -75,20 +109,17 @@
 
         row.performClick()
         idle()
-        assertEquals(R.id.displayTripMap, navController.currentDestination?.id)
-        val card = map().mBinding.carDetailsInclude
-        assertEquals(listOf("Overspeed", "12-345-67", "Golda Meir Blvd"),
-            listOf(card.eventName, card.plateNoText, card.locationText).map { it.text.toString() })
-        // Reads the camera in the async callback, which must run before getMapAsync returns,
-        // otherwise c!! throws.
-        val camera = map().mBinding.tripMapView.let { var c: com.mapbox.mapboxsdk.camera.CameraPosition? = null; it.getMapAsync { m -> c = m.cameraPosition }; c!! }
-        // The map centres on the event's coordinates at zoom 14.
-        assertEquals(listOf(31.7925, 35.2088, 14.0), listOf(camera.target.latitude, camera.target.longitude, camera.zoom))
+        assertOpenOnMap(overspeed)
 
         map().mBinding.finishDetails.performClick()
         // Both checks are needed: back must land on the list screen, and that list must again hold
         // both events.
         waitFor("list again") { shown<androidx.fragment.app.Fragment>() is NotificationFragment && shown<NotificationFragment>().mNotificationAdapter.itemCount == 2 }
+
+        // The other row, tapped on the list come back to, has to open its own event.
+        shown<NotificationFragment>().requireView().findViewById<RecyclerView>(R.id.notification_recycle).row(1).performClick()
+        idle()
+        assertOpenOnMap(enteredZone)
     }
 
     /**
@@ -102,27 +133,35 @@
 
     private fun shownNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun aPushWithAnEventIsShownAndItsTapOpensTheEventOnTheMap() {
+    /**
+     * Expects the pushed event's notification to be the only one posted, so a test calls this once.
+     */
+    private fun pushAndTap(event: Event) {
         // A stored login lets the activity opened from the tap go past the login screen.
         storeLogin()
-        push("eventId" to "6", "unit" to "1001", "plateNo" to "12-345-67", "latitude" to "31.7925",
-            "longitude" to "35.2088", "location" to "Golda Meir Blvd|شارع غولدا مئير", "eventtime" to ago(5))
+        settings().edit().putInt("isEnglish", 1).commit()
+        push(*event.asPushed())
         // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
         // would launch.
         val tap = shadowOf(shownNotifications().single().contentIntent).savedIntent
         // Replaces the test's activity, so shown reads the screen that the tap opened.
         activity = Robolectric.buildActivity(AuthDestination::class.java, tap).setup().get()
         idle()
-        assertEquals(R.id.displayTripMap, navController.currentDestination?.id)
-        assertEquals("12-345-67", map().mBinding.carDetailsInclude.plateNoText.text.toString())
+        assertOpenOnMap(event)
     }
+
+    @Test
+    fun aPushWithAnEventIsShownAndItsTapOpensTheEventOnTheMap() = pushAndTap(overspeed)
+
+    @Test
+    fun aPushWithAnotherEventOpensThatEventOnTheMap() = pushAndTap(enteredZone)
 
     @Test
     fun pushesFollowTheNotificationSetting() {
         // With isEnable set to 1 a push posts nothing; with 0 it posts a notification.
         settings().edit().putInt("isEnable", 1).commit()
-        push("eventId" to "6", "unit" to "1001")
+        // A complete event, so that nothing but the setting should hold it back.
+        push(*overspeed.asPushed())
         assertTrue(shownNotifications().isEmpty())
 
         settings().edit().putInt("isEnable", 0).commit()
